When the Kalman filter keeps reporting zero speed under zeroSpeedFlag, the vehicle output repeats its previous speed without end, so a stopped car can appear to keep moving. Allow an optional time limit in milliseconds on that repetition, and leave today's behaviour unchanged when none is set.

When the source is KF, zeroSpeedFlag is set and the speed is 0, the output takes lastSpeed. At the end of the same block lastSpeed is assigned from the output, so the reused value feeds itself. Nothing measures how long this has gone on. That suits a brief dropout, but if the zero is real the old speed persists for as long as the condition holds.

I want the limit to be a nullable property next to lastSpeed, with null meaning no limit. KMLocationManager constructs VehicleRepository, and a property leaves that construction call alone while the manager can still set the value on the instance it keeps. A fixed limit would be simpler, but it would change the speeds that current users receive, and I have no basis for choosing a number. Clearing zeroSpeedFlag from here is no better, since that flag belongs to the Kalman repository and probably has its own rules.

To measure the run I need the tick time at which reuse began. It is recorded on the first reused output and cleared as soon as an output does not meet the condition, so each dropout gets its full allowance. Suppose the previous output is 12 m/s and zero-speed KF ticks arrive at 10000, 11000 and 12000. Today all three come out as 12. With a limit of 2000 the first two stay 12 and the third is 0, because the elapsed time must be strictly below the limit. From then on lastSpeed is 0 too, so the old speed cannot return during that run. A limit of 0 turns reuse off entirely.

Tests should pin down the unlimited default over a long run, the exact boundary at the limit, and a restart of the allowance after a non-zero KF speed or an output from another source. The comments on lastSpeed and on the replacement also have to mention the limit, as both describe the reuse as unconditional.

@@ -47,9 +47,18 @@
 
     /**
      * Speed of the previous output, reused when the Kalman filter reports zero speed while
-     * zeroSpeedFlag is set.
+     * zeroSpeedFlag is set, within the limit of maxSpeedHoldMs.
      */
     private var lastSpeed = 0f
+    /**
+     * How long, in milliseconds, lastSpeed may stand in for a run of zero KF speeds; null sets no
+     * limit and 0 turns the reuse off.
+     */
+    var maxSpeedHoldMs: Long? = null
+    /**
+     * Tick time at which the current run of zero KF speeds began; null outside such a run.
+     */
+    private var speedHoldStartTime: Long? = null
     /**
      * Bearing held between outputs for slow movement; -1 means none yet, and because every check
      * needs lastBearing > 0, a bearing of exactly 0 also counts as none.
@@ -247,14 +256,21 @@
             }
 
             this.locFrom = locFrom
-            // A zero KF speed under zeroSpeedFlag is replaced by the previous output's speed, and
-            // lastSpeed then takes this output's speed.
+            // A zero KF speed under zeroSpeedFlag is replaced by the previous output's speed until
+            // the run reaches maxSpeedHoldMs, and lastSpeed then takes this output's speed.
             if (
                 locFrom == "KF" &&
                 kalmanFilterRepository.zeroSpeedFlag &&
                 this.speed == 0f
             ) {
-                this.speed = lastSpeed
+                val holdStartTime = speedHoldStartTime ?: currentSystemTime
+                speedHoldStartTime = holdStartTime
+                val holdLimit = maxSpeedHoldMs
+                if (holdLimit == null || currentSystemTime - holdStartTime < holdLimit) {
+                    this.speed = lastSpeed
+                }
+            } else {
+                speedHoldStartTime = null
             }
 
             LocationSDK.sendLog("D04, time=${this.time}, lat=${this.latitude}, lon=${this.longitude}, speed=${this.speed}, bearing=${this.bearing}, acc=${this.accuracy}, provider=${this.provider}, valid=${this.isValid}, outFrom=$locFrom, estimatedTimeLag=${this.estimatedTimeLag}, chipTime=${this.latestMeasuredTime}")
